Looking up the transplant waiting list crashes the screen when the CPF is empty or too short. `getTransplants` throws before any request goes out, and the observer never hears about it. A CPF that already carries dots and a dash does not crash, but a garbled number is sent to the server.

Accept the CPF with or without punctuation. When it holds fewer than eleven digits, send nothing and deliver the usual generic error with code 0 to the observer, even if the screen starts observing only after the lookup. Results for plain eleven-digit CPFs must stay the same.

`getTransplants` builds the mask by cutting the raw argument at fixed positions: 0 to 3, 3 to 6, 6 to 9 and 9 to 11. Nothing checks that those positions exist or that they hold digits. The comment above the function admits the first half of this, since it says that a shorter string makes `substring` throw before any request is sent.

That is a realistic input. `TransplantWaitingListActivity` passes `cpf.orEmpty()`, so a missing CPF arrives here as an empty string. For that value `cpf.substring(0,3)` throws a `StringIndexOutOfBoundsException`. The throw happens outside the Retrofit callback, so neither the `catch` in `onResponse` nor `onFailure` can turn it into a `Response`. Unless the activity wraps the call itself, which I doubt, the screen goes down instead of showing an error.

The second input that goes wrong is an already formatted CPF. With `123.456.789-01` the four slices are `123`, `.45`, `6.7` and `89`, so the present code sends `123..45.6.7-89`. No exception is raised, and the server is asked about a number that does not exist. If I keep only the digits first, the same input becomes `12345678901` and the mask comes out as `123.456.789-01`. The plain input `12345678901` gives that same mask today and still gives it afterwards.

So the mask should be built from the digits of the argument, and building it should be able to say that there is no usable CPF. I want a small private function, `maskCpf`, that returns the formatted string, or null when fewer than eleven digits remain. I filter on the range `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and those have no place in the value sent to the service.

When the mask is null, `getTransplants` has to publish something itself, and this is where the holder gets in the way. `mutableTransplants` is null until `getTransplantsObservable` runs, and every branch dereferences it with `!!`. That works as long as the result arrives later from a callback, by which time the screen has asked for the observable. A result published synchronously has no such delay. The activity appears to call `getTransplants` before it observes, so a synchronous `!!` would merely replace one crash with a `NullPointerException`.

The clean answer is to create the `MutableLiveData` together with the view model and hold it in a `val`. `LiveData` keeps its last value and hands it to an observer that registers afterwards, so an error published before `observe` still reaches the screen. `getTransplantsObservable` then simply returns the field. Its signature stays as it is, and it still returns the same instance on every call. The lazy creation bought nothing except an ordering rule, and once the field is never null, all the `!!` operators on it can go.

I considered calling `getTransplantsObservable()` inside `getTransplants` to force the holder into existence. It would work, but it keeps a nullable field and a hidden ordering rule that the next reader has to rediscover. Checking the length in the activity is the other option. It would protect only that one caller, while the formatting rule and its limit of eleven belong here. Catching the exception around the `substring` calls would stop the crash, but it would still let the punctuated CPF through in garbled form.

For the error itself I reuse what observers already receive when parsing or the request fails: null data, code 0 and `R.string.erro_generico`. A dedicated text about an invalid CPF would be kinder to the user, but it needs a new string resource, and observers probably already handle the generic one. Since three places now end in exactly this `Response`, I move it into `publishGenericError`, which the `catch`, `onFailure` and the new early return all call. The success branch, the 404 branch and the remaining HTTP codes keep their values and only lose the `!!`.

Two boundaries need a deliberate decision. Characters after the eleventh are dropped today, and I keep that for digits, so `123456789012` still yields `123.456.789-01`. Rejecting longer input might be stricter, but it would change a result that nobody asked to change. On the other side, a string of eleven or more characters with fewer than eleven digits, such as `1234567890a`, goes out today as `123.456.789-0a`. From now on it produces the generic error without a request. I also do not verify the check digits, because that would turn away numbers that are currently left for the server to judge.

Assigning `value` requires the main thread, and the early return now does this inside `getTransplants` itself. An activity that calls it from its lifecycle is on that thread, so I see no need for `postValue`, which would also delay delivery. A request already in flight can still overwrite a later error, just as two overlapping requests can overwrite each other today. I leave that alone, because it is a separate question from what a CPF may look like.

Several comments become false and have to follow the code. The header says that the screen takes the holder first and that the callback fills it. The field comment describes the null phase, and the comment on `getTransplants` promises the exception. The remark in the `catch` names only two sources of code 0, whereas there are now three, so observers cannot separate an unusable CPF from a failed request by the code alone.

A test should call `getTransplants("")` on a fresh view model, observe only afterwards, and expect a `Response` with null data, code 0 and the generic text, with no request made. Ten digits should behave the same way. With the service replaced by a fake, `12345678901` and `123.456.789-01` should both arrive as `123.456.789-01`, and `123456789012` should arrive as that value too. One more case should check that two calls to `getTransplantsObservable` return the same instance, since a screen that registers again depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches transplant waiting list data for a CPF and publishes the outcome through one LiveData.
- * The screen first takes the holder from getTransplantsObservable, then calls getTransplants. The
- * Retrofit callback later fills that same holder with a Response. That Response carries the body
- * on success, the server's JSON message on 404, the HTTP status message on other codes, or a
- * generic error string with code 0 when parsing or the request fails.
+ * The screen may call getTransplantsObservable and getTransplants in either order. The Retrofit
+ * callback later fills the holder with a Response. That Response carries the body on success, the
+ * server's JSON message on 404, the HTTP status message on other codes, or a generic error string
+ * with code 0 when parsing or the request fails. A CPF with fewer than eleven digits gets that same
+ * generic error at once, and no request is sent.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.transplante
 
@@ -25,29 +26,27 @@
 
 class TransplantWaitingListViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Created lazily and shared between the observer and the callbacks. It stays null until
-     * getTransplantsObservable runs, so that call must come before getTransplants delivers a
-     * result, because every callback branch dereferences it with !!.
+     * Shared between the observer and the callbacks. It exists from construction because
+     * getTransplants can publish an error before anyone has asked for the observable; LiveData
+     * then hands that value to the observer once it registers.
      */
-    private var mutableTransplants: MutableLiveData<Response<TransplantWaitingListResponse>>? = null
+    private val mutableTransplants = MutableLiveData<Response<TransplantWaitingListResponse>>()
 
 
     fun getTransplantsObservable(): MutableLiveData<Response<TransplantWaitingListResponse>> {
-        if (mutableTransplants == null) {
-            mutableTransplants = MutableLiveData()
-        }
-
-        return mutableTransplants as MutableLiveData<Response<TransplantWaitingListResponse>>
+        return mutableTransplants
     }
 
     /**
-     * Expects at least 11 characters. A shorter string makes substring throw before any request is
-     * sent, and characters after the eleventh are dropped; for example 12345678901 becomes
-     * 123.456.789-01.
+     * Accepts the CPF with or without punctuation. With fewer than eleven digits no request is
+     * sent and the generic error is published right away, so call this on the main thread.
      */
     fun getTransplants(cpf: String){
-        // Formats the CPF as 000.000.000-00
-        var cpfMask = cpf.substring(0,3)+"."+cpf.substring(3,6)+"."+cpf.substring(6,9)+"-"+cpf.substring(9,11)
+        val cpfMask = maskCpf(cpf)
+        if (cpfMask == null) {
+            publishGenericError()
+            return
+        }
         val service: TransplantWaitingListApi = RetrofitService.createService(TransplantWaitingListApi::class.java)
         service.getTransplants(cpfMask).enqueue(object: Callback<TransplantWaitingListResponse> {
             override fun onResponse(
@@ -56,7 +55,7 @@
             ) {
                 try {
                     when {
-                        response.isSuccessful -> mutableTransplants!!.value =
+                        response.isSuccessful -> mutableTransplants.value =
                             Response<TransplantWaitingListResponse>().apply {
                                 data = response.body()
                                 message = response.message()
@@ -68,37 +67,51 @@
                             // catch below, so the observer gets the generic error instead.
                             val jObjError = response.errorBody()?.string()?.let { JSONObject(it) }
                             val message = jObjError?.getString("message")
-                            mutableTransplants!!.value =
+                            mutableTransplants.value =
                                 Response(
                                     null, response.code(), message
                                 )
                         }
                         else -> {
-                            mutableTransplants!!.value =
+                            mutableTransplants.value =
                                 Response(
                                     null, response.code(), response.message()
                                 )
                         }
                     }
                 } catch (t: Exception) {
-                    // Code 0 is used both here and in onFailure, so observers cannot tell a
-                    // parsing failure from a failed request by the code alone.
-                    mutableTransplants!!.value = Response(
-                        null, 0,
-                        getApplication<Application>().resources?.getString(R.string.erro_generico)
-                    )
+                    // Code 0 also stands for a failed request and an unusable CPF, so observers
+                    // cannot tell a parsing failure from those by the code alone.
+                    publishGenericError()
                 }
             }
 
             // Runs when no HTTP response was obtained; the throwable is not passed on to
             // observers.
             override fun onFailure(call: Call<TransplantWaitingListResponse>, t: Throwable) {
-                mutableTransplants!!.value = Response(
-                    null, 0,
-                    getApplication<Application>().resources?.getString(R.string.erro_generico)
-                )
+                publishGenericError()
             }
         })
     }
 
+    /**
+     * Formats the digits of the CPF as 000.000.000-00, ignoring every other character and any
+     * digit after the eleventh. Returns null when there are fewer than eleven digits.
+     */
+    private fun maskCpf(cpf: String): String? {
+        val digits = cpf.filter { it in '0'..'9' }
+        if (digits.length < 11) {
+            return null
+        }
+
+        return digits.substring(0,3)+"."+digits.substring(3,6)+"."+digits.substring(6,9)+"-"+digits.substring(9,11)
+    }
+
+    private fun publishGenericError() {
+        mutableTransplants.value = Response(
+            null, 0,
+            getApplication<Application>().resources?.getString(R.string.erro_generico)
+        )
+    }
+
 }
